As soon as any client is added, the manager listens to the system for screen on, screen off, user present and connectivity changes, even if that client only wants one of them. The app is then woken for broadcasts nobody receives. Listen only for the actions that current clients' filters match, judged whenever a client is added or removed, and stop when the last interested client leaves. Clients of other actions must not be disturbed. A client with a null filter should keep nothing registered. It is fine for the first connectivity client to receive the current sticky state on arrival.

Today the decision to listen to the system rests on one question: is the client map empty? addReceiver checks that before its put and calls doRegister for the first client, and removeReceiver calls doUnregister once the map is empty again. What the clients actually asked for plays no part. Their filters are consulted only at dispatch, when an intent has already been delivered to the process.

doRegister then builds one IntentFilter with all four actions: screen on, screen off, user present and CONNECTIVITY_ACTION. So a single client that cares about screen off pays for everything. Connectivity is the worst of these, because it can change often on a moving device, and each change means a delivery, a Runnable handed to N0_2.a and a walk over the map that ends with nobody called.

Take client A, added with a filter holding only ACTION_SCREEN_OFF. Under the present lines the map is empty, doRegister runs, and the system receiver is registered for four actions. A connectivity change arrives, the loop asks A's filter whether it matches, it does not, and the work is thrown away. What I want is one registration, for ACTION_SCREEN_OFF, and no delivery at all for the other three.

The obvious way is to keep the single receiver field and build its filter from the union of client filters. I don't like where that leads. When a second client widens the union, the receiver has to be unregistered and registered again, or replaced by another one. That either opens a short gap in which a screen event can be lost, or overlaps two receivers and delivers some events twice.

There is a second trouble with re-registering: the connectivity broadcast is sticky, so registering for it hands back the current state straight away. Every rebuild of a union filter that includes connectivity would replay that state to existing connectivity clients, though nothing had changed for them. An unrelated screen client arriving would look like a network event.

So I give each action its own system receiver, held in a map from action to receiver. An action's registration then changes only when interest in that action starts or ends. I also considered registering one receiver object several times with different filters, which the platform allows, but unregisterReceiver drops all filters of that object at once, so a single action could not be released. Separate ActionReceiver instances avoid this, and the class needs no change for it, since it reads the action from the intent.

The four actions move into a constant array, and syncSystemReceivers walks it. For each action it compares whether some client wants it with whether a receiver is held, and acts only where the two differ. Because it works from the state of the map rather than from the kind of event, the same call serves adding, removing and replacing a client's filter. The last case is worth having: under the emptiness check, adding a known receiver with another filter never touches the registration.

Continue the example. B joins with CONNECTIVITY_ACTION while A is present. Today the map is not empty, so nothing is registered and B waits for the next change. Under the new lines connectivity is wanted and not held, so it gets a receiver, while the one for screen off stays untouched. When B leaves, isWanted is false for connectivity and only that receiver goes. When A leaves too, screen off goes and the map of system receivers is empty.

That brings one difference a caller can notice: B now receives the sticky connectivity state shortly after joining, because its arrival causes the registration. Today only a client already in the map when that single registration is answered gets it. I think this is welcome, and it reaches only clients whose filter matches. A second connectivity client still gets no replay, since the action is already held.

The order inside addReceiver has to turn round. The present code checks emptiness before the put, but the sync must see the new filter, so the put comes first. It also helps delivery: by the time an intent from the new registration is dispatched, the client is already in the map. In removeReceiver the order stays as it is, with the remove first. Removing an unknown receiver leaves the wanted actions as they were, so the sync finds nothing to do.

doRegister and doUnregister currently hand their bodies to N0_2.a again, although both are called from Runnables that already went through it. I call them directly instead. The sync reads the set of held receivers and acts on it, and postponing the action would let another add run against a stale picture, perhaps registering an action twice. The plain HashMap already relies on N0_2.a running these tasks one at a time; that is probably so, and the new map relies on it in the same way.

Null filters need the same care as in dispatch. Such a client is skipped in the loop today, yet its presence keeps all four actions registered. isWanted applies the same condition as dispatch, a non-null filter whose matchAction accepts the action, so the two cannot disagree. A null-filter client stays in the map and holds nothing open. A filter naming only an action outside the four also causes no registration; it gets nothing today either, since the system receiver never listens for it.

Two smaller points. IntentFilter is mutable, and a client that adds an action to its filter after registering could start receiving it today; now that takes effect at the next add or remove, unless the action is already held. And I record a receiver only after registerReceiver returns, so a failed registration is tried again at the next sync instead of being remembered as done. The null check on appContext stays in both methods. Screen on and user present will now reach different receiver objects; the platform probably still delivers them in sending order, but that deserves a check on a device.

A test should use a context that records registrations. It should pin down that A alone yields one registration for screen off, that B adds exactly one for connectivity without unregistering anything, that B's departure releases only connectivity, and that the last departure leaves none. Further cases are a null-filter client causing no registration, a repeated add with a different filter swapping the actions, and two clients sharing an action where the first to leave does not end it for the other. The comments on the file and on the client map speak of one system receiver tied to an empty map, so they have to be put right as well.

@@ -1,9 +1,10 @@
 /*
- * Shares one system receiver for screen on, screen off, user present and connectivity changes
- * among any number of client receivers. Clients add themselves with a filter. The system receiver
- * is registered when the first client arrives and dropped when the last one leaves. Each incoming
- * intent goes to every client whose filter matches its action. Map updates, registration and
- * dispatch all run as Runnables handed to N0_2.a.
+ * Shares system receivers for screen on, screen off, user present and connectivity changes among
+ * any number of client receivers. Clients add themselves with a filter. Each of the four actions
+ * has its own system receiver, registered when the first client whose filter matches the action
+ * arrives and dropped when the last such client leaves. Each incoming intent goes to every client
+ * whose filter matches its action. Map updates, registration and dispatch all run in Runnables
+ * handed to N0_2.a.
  */
 package ads.command;
 
@@ -24,6 +25,16 @@
 public class ScreenReceiverManager {
 
     /**
+     * The only actions that clients can receive through this manager.
+     */
+    private static final String[] WATCHED_ACTIONS = {
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_USER_PRESENT,
+            ConnectivityManager.CONNECTIVITY_ACTION
+    };
+
+    /**
      * Created lazily under lock by getInstance; peekInstance reads it without the lock and returns
      * null before the first getInstance call.
      */
@@ -31,12 +42,16 @@
 
     private static final byte[] lock = new byte[0];
 
-    private BroadcastReceiver receiver;
+    /**
+     * Maps each watched action that is currently registered to its system receiver. There is one
+     * receiver per action, so that one action can be dropped without touching the others.
+     */
+    private Map<String, BroadcastReceiver> systemReceivers = new HashMap<>();
 
     private Context appContext;
 
     /**
-     * Maps client receivers to their filters; an empty map means no system receiver should be
+     * Maps client receivers to their filters; the filters decide which system receivers should be
      * registered. Adding the same receiver again replaces its filter.
      */
     private Map<BroadcastReceiver, IntentFilter> receiverFilters = new HashMap<>();
@@ -68,11 +83,7 @@
             @Override
             public void run() {
                 receiverFilters.remove(broadcastReceiver);
-                // Removing an unknown receiver from an empty map still calls doUnregister, which
-                // returns early when nothing is registered.
-                if (receiverFilters.isEmpty()) {
-                    doUnregister();
-                }
+                syncSystemReceivers();
             }
         });
     }
@@ -84,12 +95,9 @@
         N0_2.a(new Runnable() {
             @Override
             public void run() {
-                // Emptiness is checked before the put, so registration is triggered only for the
-                // first client.
-                if (receiverFilters.isEmpty()) {
-                    doRegister();
-                }
+                // The put comes first, so that the sync sees the new filter.
                 receiverFilters.put(broadcastReceiver, intentFilter);
+                syncSystemReceivers();
             }
         });
     }
@@ -98,41 +106,46 @@
         return appContext;
     }
 
-    private void doRegister() {
-        N0_2.a(new Runnable() {
-            @Override
-            public void run() {
-                // Any earlier system receiver is passed to doUnregister before a new one is
-                // created.
-                if (receiver != null) {
-                    doUnregister();
-                }
-                receiver = new ActionReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                filter.addAction(Intent.ACTION_USER_PRESENT);
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                if (appContext != null) {
-                    appContext.registerReceiver(receiver, filter);
-                }
+    /**
+     * Registers the watched actions that a client has come to want and drops those that no client
+     * wants any more. Other actions are left alone, so their clients see no gap and no repeated
+     * sticky intent. Call only from a Runnable handed to N0_2.a.
+     */
+    private void syncSystemReceivers() {
+        for (String action : WATCHED_ACTIONS) {
+            BroadcastReceiver receiver = systemReceivers.get(action);
+            boolean wanted = isWanted(action);
+            if (wanted && receiver == null) {
+                doRegister(action);
+            } else if (!wanted && receiver != null) {
+                doUnregister(action, receiver);
             }
-        });
+        }
     }
 
-    private void doUnregister() {
-        N0_2.a(new Runnable() {
-            @Override
-            public void run() {
-                if (receiver == null) {
-                    return;
-                }
-                if (appContext != null) {
-                    appContext.unregisterReceiver(receiver);
-                }
-                receiver = null;
+    private boolean isWanted(String action) {
+        for (IntentFilter filter : receiverFilters.values()) {
+            // The same condition as for dispatch in ActionReceiver.
+            if (filter != null && filter.matchAction(action)) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    private void doRegister(String action) {
+        BroadcastReceiver receiver = new ActionReceiver();
+        if (appContext != null) {
+            appContext.registerReceiver(receiver, new IntentFilter(action));
+        }
+        systemReceivers.put(action, receiver);
+    }
+
+    private void doUnregister(String action, BroadcastReceiver receiver) {
+        if (appContext != null) {
+            appContext.unregisterReceiver(receiver);
+        }
+        systemReceivers.remove(action);
     }
 
     private class ActionReceiver extends BroadcastReceiver {
@@ -148,8 +161,8 @@
                     for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receiverFilters.entrySet()) {
                         BroadcastReceiver receiver = entry.getKey();
                         IntentFilter filter = entry.getValue();
-                        // Clients with a null filter stay in the map and keep the system receiver
-                        // registered, but they receive no intents.
+                        // Clients with a null filter stay in the map, but they receive no intents
+                        // and keep no system receiver registered.
                         if (filter != null && filter.matchAction(action)) {
                             receiver.onReceive(context, intent);
                         }
